The public profile screen throws away its settings fragment on every recreation, such as a rotation or a theme or locale change. The framework restores the previous fragment with its state, and the activity then swaps in a brand new one, so anything the restored fragment was holding is lost. The screen should keep the restored fragment and only build a new one on a genuine fresh start. The activity's public `contentFragment` field should always point at the fragment actually shown. The long `onCreate` should be split into clearly separated action bar and fragment steps.

Right now `onCreate` does everything in one block. After the theme and layout, it always calls `AccountSettingsFragment.newInstance()` and stores the result in `contentFragment`. It then configures the toolbar and action bar and finally looks at the content frame. If the frame is empty it adds the new fragment. Otherwise it replaces whatever is there with the new fragment. The comment above that branch says why: after recreation the framework has already put the old fragment back, and the replace keeps the frame from holding two.

That stops the frame from doubling up, but the cost is high. The restored fragment is exactly the one that carries the saved state, and it gets torn down the moment it comes back. A fresh, blank instance takes its place. For a settings screen that is probably the scroll position, any open preference dialog and any other transient UI state. It also builds a fragment and runs a transaction on every recreation for no gain. `contentFragment` is public, so other code may reach the shown fragment through it. Today that only works because the replace makes the new instance the shown one.

Take two inputs. On a fresh launch `findFragmentById(R.id.content_frame)` returns null. The current code adds a new instance A, and the new code does the same: it creates A, adds it with the same hashCode-based tag and commits. On a rotation the framework restores the old instance R into the frame. The current code creates B, replaces R with B and sets `contentFragment` to B, so R's state is gone. The new code sees that the restored fragment is an `AccountSettingsFragment`, stores R in `contentFragment` and returns without any transaction. The frame keeps R with its state, and the field points at it.

I could simply guard the whole block with `savedInstanceState == null`, which is the usual pattern. The frame itself is the more reliable signal, though, and the code already asks it through `findFragmentById`. So I key the decision on what is actually in the frame. If something other than an `AccountSettingsFragment` ever sits there, the existing replace path still runs, so that case keeps its current behaviour. I also keep `commitAllowingStateLoss` and the tag format unchanged, because nothing in this task asks to change how the transaction is committed or how the fragment is tagged.

To make the two concerns readable I split `onCreate`. The theme call, `super.onCreate` and `setContentView` stay where they are, in that order, so the comment about applying the theme first stays true. After them come a `setupActionBar` step and an `attachContentFragment` step. The action bar lines move unchanged into the first step, with the same title and display flags. The fragment logic moves into the second step, which creates the new instance only when one is needed. The header comment says all setup happens in `onCreate` in a fixed order, and the branch comment describes the replace as the recreation path. Both become false, so I rewrite them. I also note on the field that it may hold the restored instance.

The edge cases are few. On recreation the early return means no transaction is committed, which is what I want. The frame is never left empty, because when the type check fails the code still creates and commits a fragment. Up navigation in `onOptionsItemSelected` is not part of this work and stays as it is. The settings row that opens this activity and the existing settings-screen test both start it fresh, and the test then clicks the `public_profile_enabled` preference. They go through the add path and should behave exactly as before.

A test should pin down recreation. Start the activity, take the fragment from `R.id.content_frame`, recreate the activity, and assert that the frame holds a fragment in the same state and that `contentFragment` is that fragment. It should also check that the fragment manager holds exactly one fragment for the frame. A fresh-launch test should confirm that `contentFragment` is non-null and is the fragment in the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings fragment as the public profile screen, under a toolbar whose up arrow
- * closes the activity. All setup happens in onCreate: theme first, then the layout, then the
- * action bar, then the fragment is placed into the content frame.
+ * closes the activity. Setup starts in onCreate: theme first, then the layout, then the action
+ * bar, then the fragment is placed into the content frame. A fragment restored by the framework
+ * after recreation is kept as it is, so its state survives rotation and similar changes.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -18,6 +19,7 @@
 
 public class PublicProfileSettingActivity extends AppCompatActivity {
 
+    // The fragment shown in the content frame; after recreation this is the restored instance.
     public AccountSettingsFragment contentFragment;
     private ActionBar actionBar;
 
@@ -28,8 +30,11 @@
         ThemeColorUtils.applyActivityTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        contentFragment = AccountSettingsFragment.newInstance();
+        setupActionBar();
+        attachContentFragment();
+    }
 
+    private void setupActionBar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         actionBar = getSupportActionBar();
         actionBar.setTitle(getString(R.string.setting_public_profile));
@@ -37,12 +42,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
+    }
+
+    private void attachContentFragment() {
+        Fragment existing = getFragmentManager().findFragmentById(R.id.content_frame);
+        // After recreation the framework has already restored the old fragment together with its
+        // state, so that instance is kept rather than swapped for a blank one.
+        if (existing instanceof AccountSettingsFragment) {
+            contentFragment = (AccountSettingsFragment) existing;
+            return;
+        }
+        contentFragment = AccountSettingsFragment.newInstance();
         Fragment fragment = contentFragment;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // An empty frame means a fresh start, so the fragment is added. After recreation the
-        // framework has already restored the old fragment, so the new instance replaces it and
-        // only one stays in the frame.
-        if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
+        // An empty frame means a fresh start, so the fragment is added. Anything else found in
+        // the frame is not this screen's fragment and is replaced, so only one stays in the frame.
+        if (existing == null) {
             transaction.add(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
         } else {
             transaction.replace(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
